Workbook payloads that arrive unwrapped, with the workbook fields at the top level instead of inside a "content" member, are rejected today: `createWorkbookFromJson` returns null and the workbook screen has nothing to open. The parser should also accept a bare workbook object that carries an "id". Wrapped payloads and inputs that are clearly not workbooks should behave exactly as they do now.

Right now `createWorkbookFromJson` continues only when the input is non-null and `has("content")`. Everything else falls through to `return null`. A JSON object such as {"id":"w1","seriesId":"s1","name":"Intro"} describes a workbook completely, yet it yields null just because it is not wrapped. The workbook fragment treats a null DTO as "no workbook", so it never reaches the link or the analytics. The cause is that the method fixes one wrapper shape instead of first locating the workbook fields and then parsing them.

I want a small private helper that picks the element holding the workbook fields. That is the "content" member when present, else the object itself when it has an "id" member, else null. The method then parses whatever the helper returns. The Gson call, the analytics lookup on the whole input object, the fallback and `setAnalyticsX` stay as they are. Making "id" the test keeps random objects out. Something like {"name":"x"} still gives null, as it does today, instead of a DTO with every field empty. I considered always falling back to the object itself when "content" is missing, but then every unrelated object would turn into an empty workbook and callers would lose their null signal.

Some edge cases matter. "content" takes precedence, so a wrapper that also has a top-level "id" still parses its "content" member, as today. A wrapper whose "content" is a JSON null still returns null. `get("content")` yields a JsonNull element rather than a Java null, so it reaches Gson, Gson returns null, and the existing `dto == null` check handles it. A null input still returns null through the helper. For a bare object, `WorkbookAnalytics.createWorkbookAnalyticsFromJson` receives the workbook object itself. It probably finds no analytics there and returns null, and then the existing fallback builds analytics from id, series id and name. The new code needs `JsonElement` from Gson, which the file does not yet use, so one import is added. The header comment, the javadoc and the two inline comments that mention the wrapper or "content" have to be corrected so they cover both shapes.

Here are concrete values. {"content":{"id":"w1","seriesId":"s1","name":"Intro"}} gives the same DTO before and after. With no analytics found, its analyticsX has contentAssetId "w1", seriesId "s1" and title "Intro". {"id":"w1","seriesId":"s1","name":"Intro"} gives null today. Afterwards it gives a DTO with id "w1", and in the fallback case it gets the same analytics values as the wrapped form.

A test should check that the wrapped and bare forms give equal fields and equal fallback analytics. It should also check that an object with neither "content" nor "id" still gives null, that a null input gives null, and that {"content":null,"id":"w1"} still gives null because "content" wins.

@@ -1,13 +1,14 @@
 /*
  * Holds a workbook's id, name, reseller id, series id and link, plus analytics details that the
- * class attaches to it. createWorkbookFromJson expects a wrapper object whose "content" member
- * carries the workbook fields and parses that member with Gson. It then attaches analytics built
- * from the whole wrapper. When that yields nothing, it builds analytics from the parsed id, series
- * id and name.
+ * class attaches to it. createWorkbookFromJson takes the workbook fields from the "content" member
+ * of a wrapper object, or from the object itself when it has no "content" member but has an "id",
+ * and parses them with Gson. It then attaches analytics built from the whole input object. When
+ * that yields nothing, it builds analytics from the parsed id, series id and name.
  */
 package com.garrilin.streannott.model.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrilin.streannott.model.analytic_events.WorkbookAnalytics;
 
@@ -73,17 +74,37 @@
     }
 
     /**
-     * Returns null in three cases: the input is null, it has no "content" member, or Gson yields
-     * null for that member (as it does for a JSON null). Otherwise the returned DTO always has a
-     * non-null analyticsX.
+     * Picks the element that carries the workbook fields: the "content" member when present,
+     * else the object itself when it has an "id" member, else null.
+     */
+    private static JsonElement findWorkbookContent(JsonObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        if(jsonObject.has("content")){
+            return jsonObject.get("content");
+        }
+        if(jsonObject.has("id")){
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a wrapper whose "content" member holds the workbook fields, or a bare workbook
+     * object without "content" that has an "id". Returns null in three cases: the input is null,
+     * it has neither a "content" nor an "id" member, or Gson yields null for the workbook fields
+     * (as it does for a JSON null "content"). Otherwise the returned DTO always has a non-null
+     * analyticsX.
      */
     public static WorkbookDTO createWorkbookFromJson(JsonObject jsonObject) {
-        if(jsonObject != null && jsonObject.has("content")){
-            WorkbookDTO dto = new Gson().fromJson(jsonObject.get("content"), WorkbookDTO.class);
+        JsonElement content = findWorkbookContent(jsonObject);
+        if(content != null){
+            WorkbookDTO dto = new Gson().fromJson(content, WorkbookDTO.class);
             if(dto == null){
                 return null;
             }
-            // The whole wrapper is passed here, not only its "content" member.
+            // The whole input object is passed here, not only its workbook fields.
             WorkbookAnalytics analytics =  WorkbookAnalytics.createWorkbookAnalyticsFromJson(jsonObject);
             if(analytics == null){
                 // Fallback analytics built from the parsed content. For example,
@@ -94,8 +115,8 @@
                 analytics.setSeriesId(dto.getSeriesId());
                 analytics.setTitle(dto.getName());
             }
-            // Replaces any analyticsX value that Gson may have read from a same-named key inside
-            // "content".
+            // Replaces any analyticsX value that Gson may have read from a same-named key among
+            // the workbook fields.
             dto.setAnalyticsX(analytics);
             return dto;
         }
